When Umeng push delivery goes wrong, the logs explain very little. A custom message that cannot be parsed is dropped after a bare exception trace, with no sign of the payload or of the fact that nothing was shown. An exception while creating the notification or sending the broadcast escapes into the SDK callback. Registration failures print two unlabelled strings. An empty device token is saved as if it were valid. Card messages are handed to the SDK even for a finishing activity. Each failure should leave a clear log line saying what was dropped and why, without crashing the push path.

Today `dealWithCustomMessage` parses `uMessage.custom`, and when notifications are allowed and a `PushBean` comes back, it shows a notification, advances the stored id and sends a broadcast. When `parseCustomMessage` returns null, the outer `if (pushBean != null)` has no else branch. The only trace is the `LogUtils.e(e)` inside the parser's single `catch (Exception e)`. That trace carries no payload and does not say that the message was dropped. Someone reading the log sees a JSON exception and has no way to tie it to a missing notification.

The parser also treats every input the same way. A null or blank `customStr` goes straight into `new JSONObject(customStr)` and fails like any malformed payload. A payload that is not JSON at all looks the same in the log as one whose fields could not be read. I want an empty payload reported as empty before any parsing. I want a `JSONException` reported with the offending text. Every other exception should be reported with the payload too, and still yield null, as the current comment promises. Catching `JSONException` needs the import. The constructor declares that exception, so the catch before the general one is reachable and compiles. I update the comment above the try so it says that the payload is logged.

For example, take a custom message of "" with notifications on. Today it gives one exception trace from the JSON parser and silently shows nothing. After the change it logs "U-Push custom message is empty" and then, from the new else branch, "U-Push custom message dropped, nothing shown or broadcast". A payload of "hello" today gives only the exception. After the change it gives "U-Push custom message is not valid JSON: hello", the exception, and the dropped line. A well-formed payload takes exactly the same path as before.

The dispatch itself has no protection. If `createMessageNotification` throws, the exception leaves `dealWithCustomMessage` and goes into the SDK's handler. The id is not advanced and the broadcast is never sent, so in-app receivers of `com.selralor.dawanjia.action.PUSH_MESSAGE` miss the message as well. I wrap the notification and the id bookkeeping in a try/catch that logs the id and title. The broadcast is prepared and sent after that block, so it still goes out when the notification fails. I wrap `sendBroadcast` separately, so a failure there is logged with the push type instead of escaping.

I keep the id rules as they are: use the stored id, store the next one, and reset to 100 at `Integer.MAX_VALUE`. The one change is that the next id is written as `notifyId + 1` instead of `++notifyId`. The stored value stays the same, but the local variable keeps the id that was actually used. Without this, if `setNotificationId` threw after the increment, the log would show the wrong id. If creation fails, the id is not advanced, so the next message reuses it. That is harmless, because nothing was shown under it. The comment above the block now says this, since "each notification uses the stored id and then saves the next one" no longer covers the failure case.

I considered one try/catch around the whole body of `dealWithCustomMessage`. I decided against it. It would tie the broadcast to the notification succeeding, and its log could not say which step failed. Two narrow blocks keep the messages specific and let the in-app path survive a notification-side failure.

Registration has two small gaps. `onSuccess` ignores only a null token, so an empty string would overwrite `App.getApp(context).mUmengMessageToken` with a useless value. I treat null and empty the same way: log an error and return without storing. The comment changes to match. This is the one visible change on the success path, because an empty token is no longer stored. `onFailure` prints "s=..., s1=...". The two strings are probably an error code and a description, so I name the parameters that way and label them in the message. I also say that no token was stored. Parameter names are local, so nothing outside depends on them.

`showCardMessage` passes any activity straight to `InAppMessageManager`. If the activity is null or already finishing, the SDK probably fails or shows a dialog on a dying window. A short check that logs the label and the reason, then returns, fits the same goal. Callers that pass a live activity see no change.

`init` is called from the application class with the application context, and its behaviour there does not change. Only the handlers it installs now log more and catch more.

A test should pin down several cases. A null, blank or non-JSON custom string must produce no notification and no broadcast, and must not throw. A valid payload must still advance the stored id by one, and from `Integer.MAX_VALUE` to 100. If `createMessageNotification` is made to throw, the stored id must stay unchanged and the broadcast must still be sent. An empty device token must leave a previously stored token in place.

@@ -28,6 +28,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UPushProxy {
@@ -59,14 +60,22 @@
                     if (pushBean != null) {
                         // Each notification uses the stored id and then saves the next one, so if
                         // 5 is used, 6 is stored. At Integer.MAX_VALUE the next id is reset to 100
-                        // instead of overflowing to a negative value.
+                        // instead of overflowing to a negative value. If the notification cannot
+                        // be created, the error is logged, the id is not advanced and the
+                        // broadcast below is still sent.
                         int notifyId = PreferencesApi.getNotificationId(context);
-                        NotificationProxy.getInstance(context)
-                                .createMessageNotification(pushBean.title, pushBean.text, notifyId);
-                        if (notifyId == Integer.MAX_VALUE) {
-                            PreferencesApi.setNotificationId(context, 100);
-                        } else {
-                            PreferencesApi.setNotificationId(context, ++notifyId);
+                        try {
+                            NotificationProxy.getInstance(context)
+                                    .createMessageNotification(pushBean.title, pushBean.text, notifyId);
+                            if (notifyId == Integer.MAX_VALUE) {
+                                PreferencesApi.setNotificationId(context, 100);
+                            } else {
+                                PreferencesApi.setNotificationId(context, notifyId + 1);
+                            }
+                        } catch (Exception e) {
+                            LogUtils.e("U-Push failed to show notification: id=" + notifyId
+                                    + ", title=" + pushBean.title);
+                            LogUtils.e(e);
                         }
 
                         // 自定义广播接收推送消息内容
@@ -75,7 +84,14 @@
                         // receivers of this action get its title, text, type and timestamp
                         // together.
                         intent.putExtra("extra.push_content", pushBean);
-                        context.sendBroadcast(intent);
+                        try {
+                            context.sendBroadcast(intent);
+                        } catch (Exception e) {
+                            LogUtils.e("U-Push failed to broadcast push message: type=" + pushBean.type);
+                            LogUtils.e(e);
+                        }
+                    } else {
+                        LogUtils.e("U-Push custom message dropped, nothing shown or broadcast");
                     }
                 } else {
                     LogUtils.d("notification off");
@@ -83,10 +99,15 @@
             }
 
             private PushBean parseCustomMessage(String customStr) {
+                // An empty payload is reported as such instead of as a JSON syntax error.
+                if (customStr == null || customStr.trim().isEmpty()) {
+                    LogUtils.e("U-Push custom message is empty");
+                    return null;
+                }
                 PushBean pushBean = null;
                 try {
-                    // Any failure, such as customStr not being valid JSON, is logged and yields
-                    // null, which the caller treats as nothing to show.
+                    // Any failure is logged together with the payload and yields null, which the
+                    // caller treats as nothing to show.
                     JSONObject json = new JSONObject(customStr);
                     pushBean = new PushBean();
                     pushBean.ticker = JsonUtils.getString(json, "ticker");
@@ -97,7 +118,12 @@
                     // so 1500 becomes 1500000 ms.
                     pushBean.timestamp = new Date(JsonUtils.getLong(json, "timestamp") * 1000);
                     pushBean.after_open = JsonUtils.getString(json, "after_open");
+                } catch (JSONException e) {
+                    LogUtils.e("U-Push custom message is not valid JSON: " + customStr);
+                    LogUtils.e(e);
+                    pushBean = null;
                 } catch (Exception e) {
+                    LogUtils.e("U-Push failed to read custom message fields: " + customStr);
                     LogUtils.e(e);
                     pushBean = null;
                 }
@@ -116,15 +142,19 @@
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtils.d("U-Push device token: " + deviceToken);
-                // A null token is ignored, so a token stored earlier is not overwritten.
-                if (deviceToken != null) {
-                    App.getApp(context).mUmengMessageToken = deviceToken;
+                // A null or empty token is logged as an error and ignored, so a token stored
+                // earlier is not overwritten.
+                if (deviceToken == null || deviceToken.isEmpty()) {
+                    LogUtils.e("U-Push register reported success without a device token");
+                    return;
                 }
+                App.getApp(context).mUmengMessageToken = deviceToken;
             }
 
             @Override
-            public void onFailure(String s, String s1) {
-                LogUtils.e("U-Push register failed: s=" + s + ", s1=" + s1);
+            public void onFailure(String errorCode, String errorDesc) {
+                LogUtils.e("U-Push register failed: code=" + errorCode + ", desc=" + errorDesc
+                        + ", device token not stored");
             }
         });
 
@@ -135,6 +165,11 @@
     public static void showCardMessage(Activity activity, String label, IUmengInAppMsgCloseCallback callback) {
         // Shows the in-app card message identified by label on the given activity, passing
         // callback through to the SDK.
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.e("U-Push card message '" + label + "' not shown: activity is "
+                    + (activity == null ? "null" : "finishing"));
+            return;
+        }
         InAppMessageManager.getInstance(activity).showCardMessage(activity, label, callback);
     }
 }
